Tay1Fragment repeats itself in several places. The same page request, with page size "10" and list type "1" as bare literals, is written out three times, and each caller also has to set nowPageIndex by hand. The like success handler builds and posts its event twice, with only the count change and flag differing. Opening a detail screen repeats the intent setup for photo and video. The load-more listener closes its footer in both branches, and the like subscriber looks up the same row three times. Collapse these so each step is written once, with no change in behaviour.

This fragment loads a paged "videoList", lets the user like an item, and opens a detail screen on tap. The logic is small, but much of it is written twice or three times. The duplicates have already started to drift: some carry comments explaining the literals and some do not. I want each step in one place so that a later change, such as a different page size, happens once.

The clearest repetition is the page request. The initial load in init, the refresh listener and the load-more listener all call getDataList(String.valueOf(nowPageIndex), "10", "1"). Each is preceded by its own update of nowPageIndex. init sets it to 1 near the top, the refresh listener sets it to 1 again, and load-more increments it. The invariant that matters is that nowPageIndex equals the page just requested before the reply arrives. getDataList's onSuccess compares nowPageIndex with 1 to decide whether to clear allList, and its onError steps nowPageIndex back. Today every caller has to keep that invariant by hand. I will add a small private loadPage(int page) that assigns nowPageIndex and then calls getDataList with the page number, PAGE_SIZE and LIST_TYPE. Those two new constants hold the "10" and "1" the calls pass today, so the request parameters do not change.

I considered folding the nowPageIndex assignment into getDataList itself. I rejected that because getDataList takes the page as a String, exactly as the server wants it, and its javadoc describes it as a plain request. Keeping it unchanged and putting the bookkeeping in the new helper leaves that contract alone. With loadPage(1) in init, the earlier nowPageIndex = 1 beside allList = new ArrayList<>() becomes redundant. Nothing between that line and the first load reads nowPageIndex: only the layout manager, adapter and click listener are set up in between. So I drop it, and the reset happens in one place.

The refresh listener keeps its order. It clears allList, notifies the adapter so the grid empties before the reload, and then calls loadPage(1) where it used to reset nowPageIndex and call getDataList. The Log call stays after the request, as today.

In the load-more listener both branches end with smartRefreshLayout.finishLoadMore(). I move that call below the if/else. The call order in each branch does not change. In the fetch branch the order was request, log, close the footer, and it still is. In the else branch the order was log, finishRefresh(2000, true), then finishLoadMore, and it still is. The increment becomes loadPage(nowPageIndex + 1), and the condition nowPageIndex < totalPage stays as it is. Take totalPage 2 and nowPageIndex 1. Today the pull raises nowPageIndex to 2, sends nowPage "2", pageCount "10", type "1", and closes the footer. With loadPage the same pull sets nowPageIndex to 2, sends the same three values and closes the footer. The next pull, at 2 against 2, takes the else branch either way. The existing comment that the footer closes as soon as the request is sent needs adjusting, because the close now sits after the branch. I reword it to say it closes in both cases.

The detail tap has a nested switch on type. Its "2" and "1" arms differ only in the activity class: each builds an Intent, puts the "id" extra and calls startActivity. I move this into a private openDetail(String id, String type). It picks the target class, returns on any other type, then builds and starts the intent once. It still assigns the intent field, as the old arms did, so that field's state is unchanged. The llViewAll case keeps setting Tay1Fragment.this.position before calling openDetail, so getEventmessage still sees the last tapped row. The llView1 case is unchanged apart from passing the new LIKE_REQUEST_TYPE instead of a bare "2". Its comment loses the literal but keeps the warning that this is the request type, not the item type handed to the listener. I considered hoisting the position assignment above the outer switch. I did not, because the default branch never set position, and an unrelated view id should not move it.

DianZan's onSuccess currently creates a VideoActionBean and sets its id. It then switches on isZan, and each arm sets the count and the flag and posts an EvenDyname. The two arms differ only by minus one versus plus one and by "0" versus "1". I reduce the switch to choosing a step and a new flag, with default returning early, and then build the bean and post once. Java's definite assignment rules accept the final locals because every arm that falls out of the switch assigns both, and the default arm returns. The id parameter is already used inside the anonymous callback, so it is effectively final and nothing changes there.

Examples for the like path. With isZan "0" and thumbsUp "5", the old code posts count "6" and flag "1", and the new code computes 5 plus 1 and posts the same "6" and "1". With isZan "1" and thumbsUp "5", both post "4" and "0". With isZan "x", the old code builds a bean that is never posted, and the new code returns before building one. In both cases nothing is posted. Integer.parseInt still runs only on the two known arms, so a non-numeric thumbsUp still throws at the same point, after the flag is chosen and before anything is posted. I keep the comment about parseInt beside that call.

getEventmessage calls allList.get(position) three times: once in the guard and twice in the setters. I split the guard into a bounds check, then fetch the row into a local item, then compare ids. The split keeps the short-circuit order of the old condition, because the bounds check must still happen before the get. Then both setters use item. The two comment lines that described the combined guard become one comment for each half, so neither says more than its line does. The adapter notify still follows, unchanged.

Edge cases. A refresh that arrives while an older load-more request is in flight behaves as before. loadPage(1) sets nowPageIndex to 1, exactly as the inline assignment did, so a late success for the older page still lands in the same branch of onSuccess as today. onError's decrement is untouched. The first load happens before the refresh and load-more listeners are attached, as today, because loadPage(1) sits where the old call sat. The Log tags and messages keep their text.

Nothing outside the class depends on the new helpers. loadPage, openDetail and the three constants are private. getDataList, DianZan, getEventmessage and the fields keep their signatures. The EventBus subscriber annotation is unchanged, so registration behaves the same.

For tests I would pin down three things. The request map for the initial load, a refresh and a load-more should have nowPage "1", "1" and the next page, with pageCount "10" and type "1" each time. The like success for isZan "0" and "1" should post exactly one EvenDyname with the adjusted count and flag, and for any other isZan it should post none. A detail tap with type "1" or "2" should start KanVideoActivity or KanPhotoActivity with the id extra, and any other type should start nothing.

@@ -46,6 +46,12 @@
 
 public class Tay1Fragment extends BaseFragmentJun {
     private static final String TAG = "Tay1Fragment";
+    /** Items asked for per "videoList" page. */
+    private static final String PAGE_SIZE = "10";
+    /** "videoList" type this grid shows. */
+    private static final String LIST_TYPE = "1";
+    /** "releaseZan" request type for a like, unrelated to the item type. */
+    private static final String LIKE_REQUEST_TYPE = "2";
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout noDataLinView;
@@ -66,14 +72,18 @@
         // An EvenDyname updates the item at position, the last tapped row, when that row is the
         // event's item.
         VideoActionBean videoActionBean = event.getVideoActionBean();
-        // Returns when a refresh has shrunk the list below position or another item now sits
-        // there, so only the matching item is changed.
-        if (position >= allList.size() || !videoActionBean.getId().equals(allList.get(position).getId())) {
+        // Returns when a refresh has shrunk the list below position.
+        if (position >= allList.size()) {
+            return;
+        }
+        XianChangBean.DataListBean item = allList.get(position);
+        // Returns when another item now sits there, so only the matching item is changed.
+        if (!videoActionBean.getId().equals(item.getId())) {
             return;
         }
         // Copies both the flag and the count from the event, then redraws the whole grid.
-        allList.get(position).setIs_thumbsup(videoActionBean.getIs_thumbsup());
-        allList.get(position).setThumbsup(videoActionBean.getThumbsup());
+        item.setIs_thumbsup(videoActionBean.getIs_thumbsup());
+        item.setThumbsup(videoActionBean.getThumbsup());
         xianChangBottom2PhotoAdapter.notifyDataSetChanged();
     }
 
@@ -98,7 +108,6 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         noDataLinView = view.findViewById(R.id.noDataLinView);
         allList = new ArrayList<>();
-        nowPageIndex = 1;
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -110,28 +119,13 @@
                 switch (v.getId()) {
                     case R.id.llView1://去点赞
                         Tay1Fragment.this.position = position;
-                        // The last argument is the request type for a like, "2", not the item type
+                        // The last argument is the request type for a like, not the item type
                         // passed to this listener.
-                        DianZan(id, isZan, thumbsUp, "2");
+                        DianZan(id, isZan, thumbsUp, LIKE_REQUEST_TYPE);
                         break;
                     case R.id.llViewAll://去看详情
                         Tay1Fragment.this.position = position;
-                        // Item type "2" opens KanPhotoActivity and "1" opens KanVideoActivity,
-                        // each given the item id. Any other type does nothing.
-                        switch (type) {
-                            case "2"://图片
-                                intent = new Intent(getActivity(), KanPhotoActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                                break;
-                            case "1"://视频
-                                intent = new Intent(getActivity(), KanVideoActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        openDetail(id, type);
                         break;
                     default:
                         break;
@@ -139,8 +133,7 @@
             }
         });
 
-        // Argument order is page, page size, type. Every load from this class sends type "1".
-        getDataList(String.valueOf(nowPageIndex), "10", "1");
+        loadPage(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -148,8 +141,7 @@
                 // reload.
                 allList.clear();
                 xianChangBottom2PhotoAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "1");
+                loadPage(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -160,18 +152,46 @@
                 // Example: with totalPage 2, a pull at page 1 fetches page 2. The next pull, at
                 // page 2, goes to the else branch.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", "1");
+                    loadPage(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer closes as soon as the request is sent.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
                 }
+                // The footer closes in both cases, on a fetch as soon as the request is sent.
+                smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Makes page the one last requested and asks for it. getDataList takes page, page size and
+     * type, and every load from this class sends PAGE_SIZE and LIST_TYPE.
+     */
+    private void loadPage(int page) {
+        nowPageIndex = page;
+        getDataList(String.valueOf(page), PAGE_SIZE, LIST_TYPE);
+    }
+
+    /**
+     * Item type "2" opens KanPhotoActivity and "1" opens KanVideoActivity, each given the item
+     * id. Any other type does nothing.
+     */
+    private void openDetail(String id, String type) {
+        Class<?> target;
+        switch (type) {
+            case "2"://图片
+                target = KanPhotoActivity.class;
+                break;
+            case "1"://视频
+                target = KanVideoActivity.class;
+                break;
+            default:
+                return;
+        }
+        intent = new Intent(getActivity(), target);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
@@ -189,33 +209,31 @@
                         new SpotsCallBack<XianChangBean>(getActivity()) {
                             @Override
                             public void onSuccess(Response response, XianChangBean xianChangBean) {
+                                // isZan "1" removes the like, so thumbsUp "5" becomes "4" with
+                                // flag "0". isZan "0" turns "5" into "6" with flag "1". Any other
+                                // isZan posts nothing.
+                                final String newFlag;
+                                final int step;
+                                switch (isZan) {
+                                    case "1":
+                                        newFlag = "0";
+                                        step = -1;
+                                        break;
+                                    case "0":
+                                        newFlag = "1";
+                                        step = 1;
+                                        break;
+                                    default:
+                                        return;
+                                }
                                 VideoActionBean videoActionBean = new VideoActionBean();
                                 videoActionBean.setId(id);
-                                // isZan "1" removes the like, so thumbsUp "5" becomes "4" with
-                                // flag "0". isZan "0" turns "5" into "6" with flag "1". Any other
-                                // isZan posts nothing. Integer.parseInt needs thumbsUp to be a
-                                // decimal integer string.
-                                switch (isZan) {
-                                    case "1":
-                                        videoActionBean.setThumbsup("" + (Integer.parseInt(thumbsUp) - 1));
-                                        videoActionBean.setIs_thumbsup("0");
-
-                                        // Posting lets every EvenDyname subscriber, this fragment
-                                        // included, update its own copy of the item.
-                                        EventBus.getDefault().post(new EvenDyname(videoActionBean));
-
-                                        break;
-                                    case "0":
-
-                                        videoActionBean.setThumbsup("" + (Integer.parseInt(thumbsUp) + 1));
-                                        videoActionBean.setIs_thumbsup("1");
-
-                                        EventBus.getDefault().post(new EvenDyname(videoActionBean));
-
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Integer.parseInt needs thumbsUp to be a decimal integer string.
+                                videoActionBean.setThumbsup("" + (Integer.parseInt(thumbsUp) + step));
+                                videoActionBean.setIs_thumbsup(newFlag);
+                                // Posting lets every EvenDyname subscriber, this fragment
+                                // included, update its own copy of the item.
+                                EventBus.getDefault().post(new EvenDyname(videoActionBean));
                             }
 
                             @Override
